The color picker on the share screen always opens at red, whatever color the user chose before, so adjusting a color means starting over from red each time. The chosen background color is also lost when the screen is recreated, for example on rotation. The text areas fall back to their layout backgrounds while the entry reloads, and the next shared image no longer shows the user's choice. The screen should remember the last confirmed color. It should open the picker at that color and keep it on the four text backgrounds across recreation.

Today the pick-color branch of onClick builds a ColorPickerPopup with initialColor(Color.RED) hard-coded. When the user confirms a color, the anonymous ColorPickerObserver writes it straight into the backgrounds of etBefore, etAfter, tvBeforeDate and tvAfterDate. Nothing else keeps the color. The fragment has no field for it, and onCreateView only reads the gallery id from the arguments before starting TaskGalleryDetail. So the choice lives only in the view state of those four views.

That causes two gaps. The first is that reopening the picker always starts at red. Take someone who chose a semi-transparent green such as 0x8000FF00 and wants it a little darker. They have to find that green again from red, because the popup is built with 0xFFFF0000 every time. The second is recreation. After a configuration change the binding is inflated anew from R.layout.fragment_share_screen. The four views get their layout backgrounds back, which is probably the default styling. shareContent draws llContainerMain as it is currently shown, so the next snapshot silently loses the user's color. The same happens when the fragment's view is torn down and rebuilt from the back stack, because onCreateView inflates a fresh binding there too.

I want the fragment to hold the last confirmed color itself. I will use an int pickedColor and a boolean hasPickedColor. The boolean matters because there is no safe sentinel value. With enableAlpha on, any int, including 0 (fully transparent black), is a color the user can really pick. Until the user confirms something, the layout's own backgrounds must stay untouched. Applying a default red to the four views would change what the screen looks like for users who never open the picker. So pickedColor starts at Color.RED only to mirror the current initial picker color, and it means nothing while hasPickedColor is false.

To survive process-level recreation I will override onSaveInstanceState and put both values into the Bundle under two private string keys declared in the class. They stay private because nothing outside the fragment needs them. They do not go into Constants, which holds shared keys like EXTRA_ID that DetailScreen probably uses when building the arguments. In onCreateView, after initializations(), I read the flag from savedInstanceState. If it is set, I take the stored color and mark hasPickedColor. Then I check hasPickedColor on its own, not only inside the savedInstanceState branch. When the fragment instance survives but its view is recreated, as on a back-stack return, savedInstanceState is null while the fields still hold the choice, and the color must still be reapplied.

The four setBackgroundColor calls now appear in two places: the observer and the restore path. I will move them into one private method, applyBackgroundColor. The comment explaining that the color, alpha included, goes to all four text areas moves with them. The observer then only stores the color, sets the flag and calls that method. If a fifth area ever gets a background, only one place changes. A different approach would keep the color on a view's background and read it back from the drawable. The backgrounds are not guaranteed to be ColorDrawables before the first pick, though, and the picker needs a plain int, so a field is the honest source.

The picker call changes to initialColor(hasPickedColor ? pickedColor : Color.RED). With no choice made, the popup still opens at red exactly as now. After a choice it opens at that color, alpha included. The Choose and Cancel titles, the brightness and alpha switches, the indicator and the value display all stay as they are. onColorPicked is probably only called when the user confirms with Choose. A cancelled popup then leaves both the stored color and the backgrounds alone, which is what I want.

Here is one example. The user picks 0x8000FF00, rotates the device, then taps the update row. Under the present lines the four areas show their layout backgrounds after rotation. The shared image has no green, and reopening the picker shows red. Under the new lines onSaveInstanceState stores true and 0x8000FF00. onCreateView finds the flag and reapplies 0x8000FF00 to all four views before returning the root, so the snapshot shows green and the picker opens at green. The second example is a user who never opens the picker. The flag saves as false, nothing is applied on restore, and the screen looks exactly as it does today.

The order of events matters a little. The color is applied in onCreateView, before TaskGalleryDetail finishes. onPostExecute only calls setGallery on the binding, which presumably sets texts and not backgrounds, so the reload should not overwrite the color. That is worth confirming against the layout's binding expressions. The existing comment in shareContent says any color picked earlier appears in the shared image, and that stays true and is now true across recreation as well. The share flow, the title checks and the MediaStore insertion are untouched.

A test should pin down several things. The picker's initial color is red before any pick and equals the last confirmed color after one. Both values round-trip through onSaveInstanceState into a recreated fragment, and all four views get the restored color. With no pick, recreation leaves the layout backgrounds unchanged. A fully transparent pick of 0 is restored and not treated as "nothing picked", which is the case the separate flag exists for.

@@ -41,6 +41,9 @@
 
 public class ShareScreen extends Fragment implements View.OnClickListener {
 
+    private static final String STATE_PICKED_COLOR = "state_picked_color";
+    private static final String STATE_HAS_PICKED_COLOR = "state_has_picked_color";
+
     private FragmentShareScreenBinding viewBinding;
     private GalleryViewModel viewModel;
     /**
@@ -52,6 +55,14 @@
      * Null until TaskGalleryDetail finishes; onClick checks it before sharing.
      */
     private Gallery gallery;
+    /**
+     * Background color last confirmed in the picker; only meaningful when hasPickedColor is true.
+     */
+    private int pickedColor = Color.RED;
+    /**
+     * False until the user confirms a color, so the layout keeps its own backgrounds until then.
+     */
+    private boolean hasPickedColor;
 
     public ShareScreen() {
     }
@@ -71,6 +82,16 @@
         }
 
         initializations();
+
+        // A color confirmed before the view or the fragment was recreated is applied again, so the
+        // layout and the next snapshot keep it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_PICKED_COLOR)) {
+            pickedColor = savedInstanceState.getInt(STATE_PICKED_COLOR, Color.RED);
+            hasPickedColor = true;
+        }
+        if (hasPickedColor) {
+            applyBackgroundColor(pickedColor);
+        }
 
         return viewBinding.getRoot();
     }
@@ -95,7 +116,8 @@
             // Only the update row and the pick-color icon have this listener, so every other click
             // here comes from the pick-color icon.
             new ColorPickerPopup.Builder(getActivity())
-                    .initialColor(Color.RED)
+                    // Starts at the last confirmed color, or at red before any color is chosen.
+                    .initialColor(hasPickedColor ? pickedColor : Color.RED)
                     .enableBrightness(true)
                     .enableAlpha(true)
                     .okTitle("Choose")
@@ -106,12 +128,9 @@
                     .show(new ColorPickerPopup.ColorPickerObserver() {
                         @Override
                         public void onColorPicked(int color) {
-                            // The picked color, with alpha because enableAlpha is on, goes to all
-                            // four text areas so the snapshot shows one background color.
-                            viewBinding.etBefore.setBackgroundColor(color);
-                            viewBinding.etAfter.setBackgroundColor(color);
-                            viewBinding.tvBeforeDate.setBackgroundColor(color);
-                            viewBinding.tvAfterDate.setBackgroundColor(color);
+                            pickedColor = color;
+                            hasPickedColor = true;
+                            applyBackgroundColor(color);
                         }
                     });
         }
@@ -120,6 +139,22 @@
     private void initializations() {
         viewBinding.rlUpdate.setOnClickListener(this);
         viewBinding.ivPickColor.setOnClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_PICKED_COLOR, hasPickedColor);
+        outState.putInt(STATE_PICKED_COLOR, pickedColor);
+    }
+
+    private void applyBackgroundColor(int color) {
+        // The color, with alpha because enableAlpha is on, goes to all four text areas so the
+        // snapshot shows one background color.
+        viewBinding.etBefore.setBackgroundColor(color);
+        viewBinding.etAfter.setBackgroundColor(color);
+        viewBinding.tvBeforeDate.setBackgroundColor(color);
+        viewBinding.tvAfterDate.setBackgroundColor(color);
     }
 
 
